The drawable tests check only the outer shape of what the helpers return: the InsetDrawable's width, the tiled layers' ids, the frame count, and the ClipDrawable type. They never check that the original content survives. A helper could wrap a copy, drop a layer, reset frame timings, or clip an empty drawable and these tests would still pass. Tighten them so the content that is wrapped or tiled is checked.

Today `insetToSize` is checked by casting the result to InsetDrawable and reading its intrinsic width, 20 for a 10×10 drawable with arguments 10 and 20. Nothing ties that InsetDrawable back to `d`. An implementation that insets a fresh or mutated copy would still report a width of 20. The same gap shows in `progressDrawables`. The loop compares `getId(i)` for i from 0 to 2 between the framework's `progress_horizontal` and the tiled result. Ids are copied metadata, though, and extra or missing layers beyond index 2 go unnoticed. For the indeterminate animation the test counts three frames and checks the level of 10000, but it never looks at the frames' timing. For the clipped tile it only checks `instanceof ClipDrawable`, so a ClipDrawable around anything at all passes.

I keep this inside the existing test methods rather than adding new ones. Each new check reuses objects those methods already build: `layers`, `tiled`, `anim`, `bitmap` and `h`. One extra object is needed, the framework AnimationDrawable loaded with `app.getDrawable`, the same way `layers` is loaded. That keeps the expected values coming from the framework resources, as the existing comment intends, instead of numbers I would have to hardcode. Frame durations, for instance, are compared against the framework's own animation-list, not against literal milliseconds.

For the inset, the stronger check is `assertSame(d, inset.getDrawable())`. For the same 10×10 drawable with arguments 10 and 20, the present lines accept any InsetDrawable 20 wide. The new lines also require the wrapped drawable to be the identical instance, matching the `assertSame(d, ...)` the test already uses for the 20, 20 case. For the progress layers I add `getNumberOfLayers()` equality before the id loop, so a tiled drawable with a fourth or a missing layer fails. For the clipped tile I unwrap the ClipDrawable and require the inner drawable to be a ShapeDrawable painted with a BitmapShader. That is the same condition the test already places on the unclipped call, so clipping is pinned to wrapping the tile rather than replacing it.

Edge cases matter mostly in the casts. If `getDrawable()` on the ClipDrawable returns something other than a ShapeDrawable, the cast throws a ClassCastException. That still fails the test, which is acceptable for a test, and the message points straight at the wrong type. The durations loop runs to 3 only because the test has just asserted three frames on `anim`, so the framework drawable is expected to have the same count. The loop bound matches the existing id loop.

No existing assertion is dropped or loosened. The width check stays, only routed through a local `inset` so it can be reused. The `instanceof ClipDrawable` check stays as it is, only on a local variable. No production code or imports change, since InsetDrawable, ClipDrawable, ShapeDrawable and BitmapShader are already imported through the existing wildcard and explicit imports.

@@ -28,7 +28,10 @@
         d.setIntrinsicHeight(10);
         // A 10×10 drawable with arguments 10 and 20 must come back as an InsetDrawable 20 wide;
         // with 20 and 20 the same drawable is returned.
-        assertEquals(20, ((InsetDrawable) ComponentHolder.insetToSize(d, 10, 20)).getIntrinsicWidth());
+        var inset = (InsetDrawable) ComponentHolder.insetToSize(d, 10, 20);
+        assertEquals(20, inset.getIntrinsicWidth());
+        // The inset must wrap the very drawable that was passed in, not a copy of it.
+        assertSame(d, inset.getDrawable());
         assertSame(d, ComponentHolder.insetToSize(d, 20, 20));
     }
 
@@ -45,15 +48,24 @@
         assertEquals(3, anim.getNumberOfFrames()); // as many as the framework's animation-list
         // 10000 is the highest Drawable level.
         assertEquals(10000, anim.getLevel());
+        // Each frame must keep the duration the framework's animation-list gives it.
+        var frames = (AnimationDrawable) app.getDrawable(android.R.drawable.progress_indeterminate_horizontal);
+        for (int i = 0; i < 3; i++) assertEquals(frames.getDuration(i), anim.getDuration(i));
         var layers = (LayerDrawable) app.getDrawable(android.R.drawable.progress_horizontal);
         var tiled = (LayerDrawable) bar.getProgressDrawable();
-        // Tiling must keep each layer's id from the framework's progress_horizontal layer list.
+        // Tiling must keep the layer count and each layer's id from the framework's
+        // progress_horizontal layer list.
+        assertEquals(layers.getNumberOfLayers(), tiled.getNumberOfLayers());
         for (int i = 0; i < 3; i++) assertEquals(layers.getId(i), tiled.getId(i));
         var bitmap = new BitmapDrawable(app.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Without clipping the bitmap becomes a ShapeDrawable painted with a BitmapShader; with
         // clipping it is wrapped in a ClipDrawable.
         assertTrue(((ShapeDrawable) h.tileDrawable(bitmap, false)).getPaint().getShader() instanceof BitmapShader);
-        assertTrue(h.tileDrawable(bitmap, true) instanceof ClipDrawable);
+        var clip = h.tileDrawable(bitmap, true);
+        assertTrue(clip instanceof ClipDrawable);
+        // The clip must wrap the same shader-painted tile that the unclipped call returns.
+        var inner = ((ClipDrawable) clip).getDrawable();
+        assertTrue(((ShapeDrawable) inner).getPaint().getShader() instanceof BitmapShader);
     }
 
     @Test
